The Chinese practice test helpers fail badly when a test passes them something wrong. A mistyped list id or view id, or a negative row or page, surfaces as a bare NullPointerException deep inside the tapping code, or as a wait that never ends. An answer list for handIn whose length is not a whole number of {id, result, is_true} triples fails with an index error, and values of the wrong type fail with an unexplained cast error. A test kind outside 0, 1 and 2 is posted to the server without complaint. Each of these should fail at once, with a message naming the bad argument.

These helpers take raw resource ids, positions and loosely typed varargs from the tests and pass them straight on. When one of them is wrong, the failure shows up far from the mistake. For example, `row`, `inRow` and `enter` cast `findViewById` to `RecyclerView` and hand it to `Ui.tapRow` or `Ui.row`. If the id is not under that root, the cast of null succeeds quietly and the NullPointerException comes from inside `Ui`. If the id names some other kind of view, the result is a ClassCastException. Neither says which list id was meant.

The list helpers need the same checks, so I want one private method that resolves the list. It reports a null root (for `enter`, `home.getView()` can be null if the fragment has no view yet). It rejects a negative position, which can never name a row. It also rejects an id that does not resolve to a `RecyclerView`. `enter`, `row` and `inRow` all go through it. I don't check the position against the adapter's item count. The lists fill asynchronously, and `Ui.tapRow` may itself wait for the row to appear. A count check here could fail tests that work today because they tap before the data arrives. A negative position is wrong whenever it happens, so that is the only bound I enforce.

`inRow` has a second lookup, the view inside the row. Today `Ui.row(...).findViewById(id)` can return null, and `Ui.tap(null)` then fails somewhere inside `Ui`. I check that result as well and throw a message naming the view id, the row and the list id.

`page` waits on `pager.getAdapter().getCount() > i`. With a negative `i` that part is true as soon as the adapter exists, and then `getItem(i)` is called with a negative index inside the wait condition. Depending on how `Async.waitFor` treats exceptions, that either blows up obscurely or spins until timeout. Checking `i < 0` before the wait makes the failure immediate and plain.

`text` has the same weakness as the list lookups. A missing id gives a NullPointerException on `getText()`, and a non-text view gives a ClassCastException. It is also used inside the wait in `home()`, after `chinese.getView() != null`. There the lesson-name view should exist once the view does, so a clearer exception changes nothing for the normal path. For messages I print ids in hex. Looking up a resource entry name could itself throw for an invalid id, which would hide the real message.

`handIn` is where bad input costs the most. It walks `answers` in steps of three and reads `answers[i + 1]` and `answers[i + 2]` without checking that they exist. With seven values, the third iteration starts at `i = 6`. `answers[6]` is read as an id, and then `answers[7]` throws ArrayIndexOutOfBoundsException. I check `answers.length % 3 != 0` first and report the count. The casts `(Integer)`, `(String)` and `(Boolean)` throw ClassCastException when a caller swaps the result and the flag, say `1, true, "A"`. I check each triple and name its index and its three values. Null keeps passing, as it does under the plain casts today, because a null result may stand for an unanswered topic. Whatever `setId` and `setIs_true` do with null stays as it is.

The `type` argument is documented as 0 unit, 1 before, 2 after, but any int is turned into a string and posted. A typo like 3 sends a history row of a kind the server may not know. At best the test passes against the wrong data. At worst it leaves an odd record for later tests. Rejecting anything outside 0 to 2 before the request is built keeps that from ever reaching the server. Nothing about the request itself changes: the map keys, the values and the URL stay the same for valid input.

Two examples. `handIn(0, 5, 1, "A", true, 2, "B")` throws ArrayIndexOutOfBoundsException today when it reads `answers[5]` on the second pass. With the new checks it throws IllegalArgumentException before building anything, saying that 5 answer values are not whole {id, result, is_true} triples. `row(root, R.id.some_missing_list, 0)` currently dies inside `Ui.tapRow` on a null RecyclerView. Now it throws IllegalArgumentException naming the list id in hex and the root it searched.

Every new failure is an exception thrown by the helper before it acts. Calls that are valid today behave exactly as before: the same taps, the same returned views and strings, the same posted map. Only calls that would already have crashed, or that posted an unknown test kind, now fail differently. The new checks are worth pinning down in a test. `handIn` with a trailing partial triple, or with type 3, should throw without a request going out. `page(pager, -1)` should throw at once rather than wait. `row` with an id that names a TextView should throw IllegalArgumentException rather than ClassCastException.

I keep the public helper names and signatures unchanged. The new lookup method is private, and the Javadoc on the list helpers stays true since they still tap by id. The `handIn` comment already describes the triples and kinds that the new checks enforce.

@@ -45,18 +45,25 @@
 
     /** taps entry i of one of the Chinese home's entry grids */
     static void enter(HomeChineseFragment home, int grid, int i) {
-        Ui.tapRow((RecyclerView) home.getView().findViewById(grid), i);
+        Ui.tapRow(recycler(home.getView(), grid, i), i);
     }
 
     /** the view of question page i of a test's pager, once the questions have arrived */
     static View page(ViewPager pager, int i) throws Exception {
+        if (i < 0) {
+            throw new IllegalArgumentException("no question page " + i);
+        }
         Async.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > i
                 && ((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView() != null);
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView();
     }
 
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new IllegalArgumentException("no text view " + Integer.toHexString(id) + " under " + root);
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** the next screen of the app started (system pages passed over), null if none */
@@ -70,18 +77,50 @@
 
     /** taps the row of the list (by id) under root */
     static void row(View root, int list, int position) {
-        Ui.tapRow((RecyclerView) root.findViewById(list), position);
+        Ui.tapRow(recycler(root, list, position), position);
     }
 
     /** taps the view (by id) inside the row of the list (by id) under root */
     static void inRow(View root, int list, int position, int id) {
-        Ui.tap(Ui.row((RecyclerView) root.findViewById(list), position).findViewById(id));
+        View target = Ui.row(recycler(root, list, position), position).findViewById(id);
+        if (target == null) {
+            throw new IllegalArgumentException("no view " + Integer.toHexString(id) + " in row " + position
+                    + " of list " + Integer.toHexString(list));
+        }
+        Ui.tap(target);
+    }
+
+    /** the list (by id) under root, failing plainly on a missing root or list or a negative position */
+    private static RecyclerView recycler(View root, int id, int position) {
+        if (root == null) {
+            throw new IllegalStateException("no view to find list " + Integer.toHexString(id) + " under");
+        }
+        if (position < 0) {
+            throw new IllegalArgumentException("no row " + position + " in list " + Integer.toHexString(id));
+        }
+        View view = root.findViewById(id);
+        if (!(view instanceof RecyclerView)) {
+            throw new IllegalArgumentException("no list " + Integer.toHexString(id) + " under " + root);
+        }
+        return (RecyclerView) view;
     }
 
     /** hands in a test of the kind (0 unit, 1 before, 2 after) as its screen does: {id, result, is_true} per topic */
     static void handIn(int type, int lid, Object... answers) throws Exception {
+        if (type < 0 || type > 2) {
+            throw new IllegalArgumentException("no test kind " + type + " (0 unit, 1 before, 2 after)");
+        }
+        if (answers.length % 3 != 0) {
+            throw new IllegalArgumentException(answers.length + " answer values are not whole {id, result, is_true} triples");
+        }
         List<PostResultBean> list = new ArrayList<>();
         for (int i = 0; i < answers.length; i += 3) {
+            if ((answers[i] != null && !(answers[i] instanceof Integer))
+                    || (answers[i + 1] != null && !(answers[i + 1] instanceof String))
+                    || (answers[i + 2] != null && !(answers[i + 2] instanceof Boolean))) {
+                throw new IllegalArgumentException("answer " + i / 3 + " is not {id, result, is_true}: "
+                        + answers[i] + ", " + answers[i + 1] + ", " + answers[i + 2]);
+            }
             PostResultBean r = new PostResultBean();
             r.setId((Integer) answers[i]);
             r.setResult((String) answers[i + 1]);
